The resend-OTP option on the OTP screen loses its place whenever the screen is rebuilt. After a rotation, or after the user leaves to read the SMS and the system recreates the activity, an offer that was already on screen disappears for another 20 seconds. The "resent" and "resend failed" notes vanish too. Timers started for the old screen also keep firing against the new one. The wait before resending should carry across a rebuild, together with whichever note was showing. Only one pending offer should exist at a time, and it should be dropped when the screen goes away.

Today the resend option is driven by two independent timers, each created with `new Handler()` at the moment it is needed. `onCreateView` posts a runnable that makes `resendOTPWrapper` visible after 20000 ms. `clearResendOTP` shows `resendOTPSuccess`, hides the wrapper and posts a second runnable that swaps the note back for the wrapper after 30000 ms. Neither runnable is kept anywhere, so nothing can ever cancel it. `onDestroyView` only nulls the static views, and the runnables merely check for null before touching them.

That null check is the whole protection, and it fails in the common case. When the activity is recreated, the old view is destroyed and a new one is built almost immediately, so the statics are non-null again by the time an old runnable fires. A stale timer from the previous screen then acts on the new screen's views. The new `onCreateView` also knows nothing about what the old screen was showing. It always starts a fresh 20 s wait, and it leaves the success and failure notes at whatever the layout defines, which is probably hidden.

Two examples make this concrete. In the first, the screen has been up for 25 s, so the offer is visible, and the user rotates. Under the present lines the rebuilt screen hides the offer until 45 s, because the new timer counts 20 s from the rebuild and the old one already fired. In the second, the user resends successfully at 40 s and rotates at 50 s. The success note is gone on the new screen. The old 30 s runnable brings the offer back at 70 s, and the new 20 s runnable does the same thing again at 70 s. Each rotation adds one more orphaned runnable. If the process is killed while the user is in the SMS app, every pending timer is lost, and the restored screen starts from scratch.

What I want is a single notion of when the resend offer is due, owned by the class rather than by each call site. `clearResendOTP` is static and is called from the payments code after the network round trip, so whatever carries the timer has to be reachable statically as well. I will use one static `Handler` bound to `Looper.getMainLooper()`, one static `Runnable` that shows the offer, and a static uptime stamp recording when that runnable is due. A small helper replaces any pending offer: it removes the runnable, stores `SystemClock.uptimeMillis() + delay`, and posts again. Because the runnable is a single instance, `removeCallbacks` reliably cancels it, and at most one offer can ever be pending.

The runnable combines what the two old runnables did. It clears the due stamp, and if views exist it hides the success note and shows the wrapper. The first-offer runnable never touched the success note. That note is only ever made visible by `clearResendOTP`, though, and so is probably hidden on a fresh screen, which makes hiding it again there harmless. Having one runnable means a rebuilt screen that was showing the success note when it was saved still gets the note swapped out at the right moment.

I am using `uptimeMillis` and not wall-clock time because `Handler.postDelayed` itself runs on uptime. The stamp and the real firing time therefore stay consistent. The remaining delay is the stamp minus the current uptime, floored at zero, and a stamp of zero means the offer has already appeared.

To carry this across a rebuild I will override `onSaveInstanceState` and store three values. The first is the remaining delay. The other two record whether the success note and the failure note are currently visible. Whether the wrapper is visible follows from the delay: it is visible exactly when the remaining delay is zero. The failure note can only appear after the resend button inside the visible wrapper was tapped, and the success note is only up while an offer is pending. If the static views are null when the state is saved, which can happen while the fragment sits in the back stack without a view, the method stores nothing. The restored screen then falls back to the normal first wait.

On the restoring side, `onCreateView` starts from the 20000 ms first delay. When `savedInstanceState` is present, it reads the saved delay (defaulting to the first delay if the key is missing) and applies the two saved note visibilities. A positive delay schedules the offer for exactly that long. A zero delay cancels anything pending and runs the show-offer runnable at once, so an offer that was on screen before the rebuild is on screen after it. Under the new lines the first example gives a saved delay of 0 and the offer shows immediately. In the second example the screen is saved at 50 s with 20000 ms left and the success note visible, so the rebuilt screen shows the note and brings the offer back at 70 s, once.

On the cancellation side, `onDestroyView` now removes the pending runnable before letting go of the views. The ordering matters here. For a platform `Fragment`, `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the remaining delay is computed while the timer is still live, and only afterwards is the timer dropped. I am deliberately not zeroing the stamp in `onDestroyView`. Clearing it there would gain nothing, and it could make a late save report the offer as already due.

`clearResendOTP` shrinks to the same visibility changes as before plus a call to the scheduling helper with 30000 ms, now a named constant next to the 20000 ms one. Its comment currently says the method must run on the main thread because `new Handler()` binds to the caller's looper. That stops being true, since the handler is always on the main looper. The method still has to run on the main thread because it touches views, so I will correct the comment to say that. The early return when no screen is shown stays. In that case nothing is scheduled, and a screen restored later will show the offer immediately, because the offer was visible when the resend was tapped. `displayResendOTPError` does not touch the timer and stays as it is. Both static signatures stay the same, so the payments code keeps calling them exactly as it does now.

I considered putting the handler and timer state on the fragment instance, with a static reference to the current fragment. That would mean keeping yet another static that points at an object holding an activity, which is exactly what the class comment and `onDestroyView` try to avoid. A static handler with one static runnable holds no view or activity references of its own, so it adds nothing new to leak. I also considered persisting the button-enabled state. That belongs to the request in flight, whose reply will arrive through the static methods anyway, so it is a separate concern and I am leaving it alone.

There are edge cases to keep in mind. A brand-new transaction gets a fresh screen with no saved state, so it always reschedules from 20000 ms. That overwrites any stamp left by an earlier screen, which is correct because only one OTP screen is ever shown at a time. A back-stack return also arrives without saved state and simply starts a fresh wait. The new saved-state keys live only in the fragment's own instance bundle, so nothing a server or stored data depends on changes.

Tests, probably with a main-looper shadow that can advance time, should check several things. A fresh screen must not show the offer at 19999 ms and must show it at 20000 ms. Recreating from a bundle with a saved delay of 7000 must show the offer after exactly 7000 ms. A saved delay of 0 must show it immediately and hide the success note. The saved success and failure flags must come back as visible. After `onDestroyView`, advancing the clock must run nothing. Calling `clearResendOTP` twice must leave only one pending offer, due 30000 ms after the second call.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     /**
      * Collects the OTP for the transaction in "processedToken" and submits it as a
-     * ValidatePayment. After a delay it also offers to send the OTP again.
+     * ValidatePayment. After a delay it also offers to send the OTP again; the time left before
+     * that offer, and the resend notes, survive a rebuild of the screen.
      */
     private OnOtpInteractionListener otpListener;
     private String processedToken;
@@ -46,11 +49,59 @@
     private static TextView resendOTPFail;
     private static TextView resendOTPSuccess;
 
+    /** Delay before the resend option is first offered on a fresh OTP screen, in ms. */
+    private static final long FIRST_RESEND_DELAY = 20000;
+    /** Delay before the resend option is offered again after a successful resend, in ms. */
+    private static final long NEXT_RESEND_DELAY = 30000;
+    // Keys for the resend state kept across a rebuild of the screen
+    private static final String STATE_RESEND_DELAY = "resendDelayRemaining";
+    private static final String STATE_RESEND_SUCCESS = "resendSuccessShown";
+    private static final String STATE_RESEND_FAIL = "resendFailShown";
+    /**
+     * One main-thread handler carries the single pending resend offer, so a timer started for an
+     * earlier view can be cancelled instead of firing on the views of a later one.
+     */
+    private static final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the resend option is due to appear, or 0 once it
+     * has appeared.
+     */
+    private static long resendOfferAt = 0;
+    /**
+     * Swaps the success note for the resend option.
+     */
+    private static final Runnable showResendOffer = new Runnable() {
+        @Override
+        public void run() {
+            resendOfferAt = 0;
+            if (resendOTPWrapper == null) return;
+            resendOTPSuccess.setVisibility(View.INVISIBLE);
+            resendOTPWrapper.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Replaces any pending resend offer with one that appears after delay ms.
+     */
+    private static void scheduleResendOffer(long delay){
+        resendHandler.removeCallbacks(showResendOffer);
+        resendOfferAt = SystemClock.uptimeMillis() + delay;
+        resendHandler.postDelayed(showResendOffer, delay);
+    }
+
+    /**
+     * Time left before the resend option appears, in ms; 0 if it has already appeared.
+     */
+    private static long remainingResendDelay(){
+        if (resendOfferAt == 0) return 0;
+        return Math.max(0, resendOfferAt - SystemClock.uptimeMillis());
+    }
+
     /**
      * Call after a successful resend. It shows the success note, hides the resend option and
-     * re-enables both buttons; 30 s (30000 ms) later the note is swapped back for the resend
-     * option. Must run on the main thread, since new Handler() binds to the calling thread's
-     * Looper and views may only be touched there.
+     * re-enables both buttons; 30 s (NEXT_RESEND_DELAY) later the note is swapped back for the
+     * resend option, replacing any offer still pending. Must run on the main thread, since views
+     * may only be touched there; the timer itself always runs on the main Looper.
      */
     public static void clearResendOTP(){
         if (confirmButton == null) return;
@@ -59,15 +110,7 @@
         resendOTPWrapper.setVisibility(View.INVISIBLE);
         confirmButton.setEnabled(true);
         resendOTPButton.setEnabled(true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resendOTPWrapper == null) return;
-                resendOTPSuccess.setVisibility(View.INVISIBLE);
-                resendOTPWrapper.setVisibility(View.VISIBLE);
-            }
-        }, 30000);
+        scheduleResendOffer(NEXT_RESEND_DELAY);
     }
 
     /**
@@ -164,16 +207,24 @@
         // Set processed message
         otpMessageText.setText(processedMessage);
 
-        // Declare handler and wait some time before showing resend otp wrapper
-        Handler handler = new Handler();
-        // The first resend offer appears 20 s (20000 ms) after the view is created. Later offers
-        // wait 30 s, as set in clearResendOTP.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resendOTPWrapper != null) resendOTPWrapper.setVisibility(View.VISIBLE);
-            }
-        }, 20000);
+        // Work out when to offer resending the otp. A fresh screen waits 20 s
+        // (FIRST_RESEND_DELAY); a screen rebuilt from saved state keeps the time that was left
+        // and the resend notes shown then. Later offers wait 30 s, as set in clearResendOTP.
+        long resendDelay = FIRST_RESEND_DELAY;
+        if (savedInstanceState != null) {
+            resendDelay = savedInstanceState.getLong(STATE_RESEND_DELAY, FIRST_RESEND_DELAY);
+            resendOTPSuccess.setVisibility(savedInstanceState.getBoolean(STATE_RESEND_SUCCESS)
+                    ? View.VISIBLE : View.INVISIBLE);
+            resendOTPFail.setVisibility(savedInstanceState.getBoolean(STATE_RESEND_FAIL)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (resendDelay > 0) {
+            scheduleResendOffer(resendDelay);
+        } else {
+            // The offer was already up before the screen was rebuilt
+            resendHandler.removeCallbacks(showResendOffer);
+            showResendOffer.run();
+        }
 
         // Confirm button onclick listener
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -272,9 +323,25 @@
         }
     }
 
+    /**
+     * Keeps the time left before the resend offer and the visible resend notes, so a rebuilt
+     * screen carries on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no OTP screen is shown
+        if (confirmButton == null) return;
+        outState.putLong(STATE_RESEND_DELAY, remainingResendDelay());
+        outState.putBoolean(STATE_RESEND_SUCCESS, resendOTPSuccess.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_FAIL, resendOTPFail.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the pending resend offer, so it cannot fire on the views of a later screen
+        resendHandler.removeCallbacks(showResendOffer);
         // Let go of the static views, so the closed screen and its activity can be freed
         confirmButton = resendOTPButton = null;
         resendOTPWrapper = null;
